The web card keeps the first page it loads for good. After one load has started and finished, binding another card changes neither the title nor the page, and a card whose URL has been emptied never collapses. A failed load that still reports a finish counts as complete, so its error page stays. An unfinished card also requests its page twice per bind. The title, visibility and page should follow the card bound now. A successfully loaded page should stay on rebinds to the same URL, failed loads should be retried on the next bind, and each load should be requested once.

The trouble starts at the top of bindContent. Before it looks at the card at all, it checks pageStarted and pageFinished and returns if both are set. The field comment says the flags only ever become true, so once one page completes, this holder ignores every card it is given afterwards. The early return was meant to spare a loaded page from being reloaded, which is a fair aim, but it asks whether some page was loaded and never whether it was this card's page.

Take a holder bound to a card named "News" with the URL "news/today". The page starts and finishes, and both flags are true. Now it is bound to a card named "Tasks" with "tasks/open". Today the method returns on its first check: the title still reads "News" and the web view still shows "news/today". With the new code the title becomes "Tasks", the stored pageUrl "news/today" does not equal "tasks/open", and loadPage requests the new page. If the second card has an empty URL instead, the present code again returns early and the row stays open, while the new code reaches the empty check and calls hideItem.

The direct cure is to remember which URL the web view was last asked for. I add pageUrl for that and move the decision below the title and visibility handling. The page is kept only if the card's URL equals pageUrl and both flags are set; otherwise loadPage runs. A rebind of the same finished card therefore still leaves the page alone, which preserves the purpose of the old check.

For that comparison I use equals and not isSameUrl. The latter ignores slashes and accepts either URL as a prefix of the other, which suits deciding whether a navigation belongs to the card but is too loose for telling two cards apart. With "news" loaded and "news/today" bound next, isSameUrl would call them the same and the wrong page would stay. A card URL that differs only by a trailing slash costs one extra load under equals, which I accept.

Resetting the flags whenever the card changes, without storing the URL, is the smaller alternative. It would need some other sign that the card has changed, and comparing the card objects is weak because a refreshed list probably carries new objects for the same content. The URL is what the web view actually depends on, so it is the right thing to hold.

The WebViewClient is currently built inside bindContent and closes over myCardVO, and it is attached between two loadUrl calls with the same URL. The first call runs before the client for this bind is in place, and the second repeats it. I install the settings and the client once, from the constructor, and let the callbacks read pageUrl. With the client present before any load, one loadUrl is enough. The cookies are still written through loadUrlWithParams just before it, so the first request carries them.

Reading a field from a shared client brings one hazard I have to handle. When a load for "tasks/open" replaces one for "news/today" that is still running, the web view may still deliver a start or finish event for "news/today". Judged against the new pageUrl, that event looks like a foreign navigation: the callbacks would call stopLoading, possibly killing the new load, and pass the old page to openUrl. Keeping one client per bind would not help, since an event that arrives late goes to whichever client is attached at that moment.

So loadPage records the replaced URL in leftoverUrl, and isLeftoverUrl recognises such an event. It is true only while the current page has not started, the URL does not match the current page, and it does match the replaced one. onPageStarted and onPageFinished return at once in that case. Before any replacement leftoverUrl is null, and isSameUrl already answers false for an empty argument, so a first load is treated exactly as before. I leave both shouldOverrideUrlLoading overloads without this exemption, so a redirect or a link that really leads to the earlier URL is still sent out of the card.

leftoverUrl holds only the most recently replaced URL. If three different cards pass through one holder before any of them starts, a late event from the first is not recognised. Ignoring every foreign event until the current page starts would cover that too, but it would also swallow a start on an unrelated address during a first load, which today is stopped and handed to openUrl. I prefer the narrower rule.

The second fault is in onPageFinished. The web view reports a finish after a failed load as well, on the same URL, so with pageStarted set the present code marks the page finished. A card bound to "news/today" while the device is offline ends up with both flags true and an error page that no later bind replaces. In the new code onReceivedError sets pageFailed, the finish then leaves pageFinished false, and the next bind loads "news/today" again.

I override the older onReceivedError with the four plain arguments. The platform's default handling of the request variant forwards main-frame errors to it, so one override serves both old and new releases, and a broken image inside the page does not count as a failed page. It also clears pageFinished, because a page that loaded well can later navigate within the card's URL and fail there. pageFailed is reset only in loadPage, so the outcome does not depend on whether the error arrives before or after a start event. I add no retry of its own: the next bind is the retry, just as an unfinished page is already loaded again by the next bind.

When a card without a URL arrives, I only collapse the row and leave the web view and pageUrl as they are. Clearing pageUrl there would make the still living page's own navigations look foreign and send them to openUrl from a hidden row. Leaving it also means that a card returning with the same URL finds its page already in place. loadPage clears all three flags on every call, including a repeated load of the same URL, so a finish belonging to an interrupted attempt cannot mark the new one complete.

For callers nothing changes in shape. The service adapter constructs the holder from an activity and the inflated web layout, and that constructor keeps its signature; it merely prepares the web view after ButterKnife has bound it. One visible effect remains: after a switch, the old page probably stays on screen under the new title until the new one draws. Blanking the view first would add a further navigation for the client to tell apart, so I leave that.

A test should capture the client and drive its callbacks by hand. After a start and finish on "news/today", a second bind to it must request nothing, while a bind to "tasks/open" must request that URL once and change the title. A late finish for "news/today" must then neither stop the load nor open anything. An error followed by a finish must lead to a new request on the next bind, and an empty URL after a completed load must collapse the row. Rebinding "news/today" after that collapse must request nothing.

@@ -4,8 +4,8 @@
  * loadUrlWithParams and loads the URL in a JavaScript-enabled web view. The WebViewClient keeps
  * the page confined to the card's URL: navigations that isSameUrl rejects are stopped and handed
  * to openUrl, which opens them in CommonRedirectActivity only while MainActivity is on top. The
- * pageStarted and pageFinished flags record a completed load so that later binds leave the page
- * alone.
+ * pageStarted and pageFinished flags record a completed load so that later binds to the same URL
+ * leave the page alone. A bind to another URL, or one after a failed load, loads the page again.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter.viewholder;
 
@@ -42,9 +42,19 @@
 public class WebViewHolder extends CardViewHolder {
     private Context context;
     /**
-     * Both flags only ever become true; pageFinished needs pageStarted first, and the two together
-     * make bindContent return early.
+     * URL that the web view was last asked to load; null before the first load. It is kept while
+     * the row is collapsed, because the page stays in the web view.
      */
+    private String pageUrl;
+    /**
+     * URL that pageUrl replaced; late events of that page are ignored.
+     */
+    private String leftoverUrl;
+    /**
+     * State of the load of pageUrl, reset by loadPage. pageFinished needs pageStarted first and no
+     * failure; pageStarted and pageFinished together make bindContent keep the page.
+     */
+    private boolean pageFailed;
     private boolean pageFinished;
     private boolean pageStarted;
     @BindView(R.id.title_tv)
@@ -56,6 +66,13 @@
         super(view);
         this.context = context;
         ButterKnife.bind(this, view);
+        setUpWebView();
+    }
+
+    // True for a late event of the page that the current one replaced. Once the current page has
+    // started, no such event is expected any more.
+    private boolean isLeftoverUrl(String url) {
+        return !this.pageStarted && !isSameUrl(this.pageUrl, url) && isSameUrl(this.leftoverUrl, url);
     }
 
     // Compares two URLs ignoring slashes; true if one is a prefix of the other.
@@ -80,11 +97,7 @@
 
     @Override
     public void bindContent(final MyCardVO myCardVO) {
-        // Once the card's page has started and finished, every later bind returns here and keeps
-        // the loaded page and the current title.
-        if (this.pageStarted && this.pageFinished) {
-            return;
-        }
+        // The title and the visibility follow every bind, even one that keeps the loaded page.
         String name = myCardVO.getName();
         if (!TextUtils.isEmpty(name)) {
             this.titleTv.setVisibility(View.VISIBLE);
@@ -94,23 +107,43 @@
         }
         // Checked after the title is set, so a collapsed row still holds the new title.
         if (TextUtils.isEmpty(myCardVO.getInToUrl())) {
+            // The web view keeps its page, so a card that returns with the same URL finds it.
             hideItem();
             return;
         }
         showItem();
-        final String inToUrl = myCardVO.getInToUrl();
+        String inToUrl = myCardVO.getInToUrl();
+        // Only a page that has started and finished on exactly this URL is kept.
+        if (!inToUrl.equals(this.pageUrl) || !this.pageStarted || !this.pageFinished) {
+            loadPage(inToUrl);
+        }
+    }
+
+    // Points the web view at a card's URL and forgets how far the previous load got.
+    private void loadPage(String url) {
+        if (this.pageUrl != null && !url.equals(this.pageUrl)) {
+            this.leftoverUrl = this.pageUrl;
+        }
+        this.pageUrl = url;
+        this.pageStarted = false;
+        this.pageFinished = false;
+        this.pageFailed = false;
         // Cookies are written before loadUrl so that the first request carries them.
-        loadUrlWithParams(inToUrl);
+        loadUrlWithParams(url);
+        this.webView.loadUrl(url);
+    }
+
+    // Runs once per holder; the client judges every event against the current pageUrl.
+    private void setUpWebView() {
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setSavePassword(false);
-        this.webView.loadUrl(inToUrl);
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                LogUtils.logTrace("$$$$", "$$$$ shouldOverrideUrlLoading1:" + inToUrl);
+                LogUtils.logTrace("$$$$", "$$$$ shouldOverrideUrlLoading1:" + WebViewHolder.this.pageUrl);
                 // The request overload is called by newer Android releases. Returning true cancels
                 // the in-view load after openUrl has taken the URL.
-                if (!WebViewHolder.this.isSameUrl(myCardVO.getInToUrl(), webResourceRequest.getUrl().toString())) {
+                if (!WebViewHolder.this.isSameUrl(WebViewHolder.this.pageUrl, webResourceRequest.getUrl().toString())) {
                     WebViewHolder.this.openUrl(webView, webResourceRequest.getUrl().toString());
                     return true;
                 }
@@ -120,13 +153,17 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 LogUtils.logTrace("$$$$", "$$$$ onPageFinished:" + url);
+                if (WebViewHolder.this.isLeftoverUrl(url)) {
+                    return;
+                }
                 // A page that finishes on another URL is stopped and reopened outside the card.
-                // Only a finish on the card's URL after a start marks the page finished.
-                if (!WebViewHolder.this.isSameUrl(myCardVO.getInToUrl(), url)) {
+                // Only a finish on the card's URL after a start marks the page finished. A failed
+                // load finishes too, on its error page, and does not count.
+                if (!WebViewHolder.this.isSameUrl(WebViewHolder.this.pageUrl, url)) {
                     webView.stopLoading();
                     WebViewHolder.this.openUrl(webView, url);
                 } else {
-                    if (WebViewHolder.this.pageStarted) {
+                    if (WebViewHolder.this.pageStarted && !WebViewHolder.this.pageFailed) {
                         WebViewHolder.this.pageFinished = true;
                     }
                     super.onPageFinished(webView, url);
@@ -136,14 +173,28 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 LogUtils.logTrace("$$$$", "$$$$ onPageStarted:" + url);
+                if (WebViewHolder.this.isLeftoverUrl(url)) {
+                    return;
+                }
                 // Only a start on the card's own URL sets pageStarted.
-                if (!WebViewHolder.this.isSameUrl(myCardVO.getInToUrl(), url)) {
+                if (!WebViewHolder.this.isSameUrl(WebViewHolder.this.pageUrl, url)) {
                     webView.stopLoading();
                     WebViewHolder.this.openUrl(webView, url);
                     return;
                 }
                 WebViewHolder.this.pageStarted = true;
                 super.onPageStarted(webView, url, bitmap);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Newer Android releases forward main-frame errors to this overload as well, so
+                // a broken resource inside the page does not end up here.
+                if (WebViewHolder.this.isSameUrl(WebViewHolder.this.pageUrl, failingUrl)) {
+                    WebViewHolder.this.pageFailed = true;
+                    WebViewHolder.this.pageFinished = false;
+                }
+                super.onReceivedError(webView, errorCode, description, failingUrl);
             }
 
             @Override
@@ -151,14 +202,13 @@
                 // The string overload is called by older Android releases and applies the same
                 // rule as the request overload.
                 LogUtils.logTrace("$$$$", "$$$$ shouldOverrideUrlLoading2:" + url);
-                if (!WebViewHolder.this.isSameUrl(myCardVO.getInToUrl(), url)) {
+                if (!WebViewHolder.this.isSameUrl(WebViewHolder.this.pageUrl, url)) {
                     WebViewHolder.this.openUrl(webView, url);
                     return true;
                 }
                 return false;
             }
         });
-        this.webView.loadUrl(inToUrl);
     }
 
     protected void loadUrlWithParams(String url) {
